The list iterator can return outdated elements. Its cursor into the trie stays in use for as long as the mod count matches. Some writes can give the list a new root without counting as modifications: a `set` on the list itself, or a `set` through a second iterator over the same list. After such a write, this iterator keeps walking the old nodes. It then hands back the value an element had before the write, with no exception. Reads through the iterator should always reflect the list's current contents, as they do for any other non-structural change.

The iterator splits its work in two. Positions below the trie end go through `trie`, a `TrieIterator` whose path array holds nodes from `list.root`. Positions past the trie end are read from `list.buffer`, and that buffer is fetched again on every call. So tail reads always see the current buffer, but trie reads see whatever nodes the cursor captured when `rebuildSplit` last ran. The header comment describes that arrangement: every mutation through the iterator calls `rebuildSplit` so the cursor matches the list.

The only guard against outside interference is `checkForComodification`, which compares mod counts. That covers structural changes. It does not cover a write that leaves the mod count alone but swaps the root. The list's `set` is probably such a write. Structure does not change, but a copy-on-write list has to copy the path it writes to when the nodes are shared, and so ends up with a new root. The iterator's own `set` already rebuilds the cursor afterwards, which points the same way. When the write comes from elsewhere, nothing notices.

Take a list of 70 elements with a root, so the trie end is 64. An iterator has called `next` ten times and sits at index 10. Its path points into the current root. Now someone calls `list.set(20, x)` directly, and the root gets copied. The mod count is unchanged, so ten more `next` calls pass every check and walk the old nodes. The eleventh returns the old value at index 20 instead of `x`. A second iterator that writes through its own `set` causes the same thing for this one.

Making `set` bump the mod count would turn this into a `ConcurrentModificationException`. That is the wrong answer: a non-structural write is allowed while iterating, and other list iterators keep going after one. The fix belongs in the iterator.

I remember which root the cursor was built from, in a new private field `trieRoot`. `rebuildSplit` records it at the top, before either exit. That matters because the branch that resets an existing `TrieIterator` in place returns early and never reaches the final `iterator.trie = newTrie`. A root of null is recorded too, so a list without a trie never triggers a rebuild.

`next` and `previous` then call a small check after the mod-count and bounds checks. If `list.root` is no longer the recorded root, it calls `rebuildSplit(this)` before reading. Rebuilding at the unchanged `index` is exactly what the iterator already does after its own writes. The clamp to the trie end and the one-step-back reset with `lastSplit` when the cursor sits at the end give the same state a fresh iterator at that position would have. With the change, in the example above the first `next` after the outside `set` sees a different root and rebuilds at index 10. The call that reaches index 20 then returns `x`. `lastIndex` is untouched by a rebuild, so `remove` and `set` keep working after it.

Edge cases. If the iterator was set up without going through `rebuildSplit`, `trieRoot` starts at null while the list has a root. The first read then does one rebuild at the current index, which is harmless. Structural changes still fail through the mod-count check first, so the new check only ever deals with a list of the same size and shape. If the list writes into nodes it already owns, the root keeps its identity. That write lands in the very nodes the cursor holds, so it is visible without a rebuild. The comparison is a cheap identity check per call, and `add`, `remove` and `set` need no change, since they already end in `rebuildSplit`, which now refreshes the record. The header comment gains a sentence about the new behaviour.

A test should build a list larger than one tail, so that it has a root. It should start an iterator from a snapshot-shared state so the write has to copy, advance partway, and `set` a later trie position directly on the list. Then it should iterate on and expect the new value, with no exception. A second case should do the same through another iterator's `set`. A third should iterate backwards past the written position with `previous` after the outside write.

@@ -3,7 +3,10 @@
  * root and partly in a tail buffer. Positions below the trie's end are served by a TrieIterator,
  * and the rest by indexing the tail buffer with the trie end subtracted. Every mutation through
  * the iterator refreshes end and expectedModCount, clears lastIndex and calls rebuildSplit so the
- * trie cursor matches the new index.
+ * trie cursor matches the new index. A write that leaves the mod count alone but can give the list
+ * a new root, such as set on the list itself or through another iterator, is caught by comparing
+ * the list's root with the one the cursor was built from; next and previous then rebuild the
+ * cursor before reading.
  */
 package app.ui;
 
@@ -20,6 +23,16 @@
     public int lastIndex;
     public ChunkedList list;
     public TrieIterator trie;
+    /** Root the trie cursor was last built from, kept to notice when the list replaces its root. */
+    private Object[] trieRoot;
+
+    // A write that does not count as a modification may still give the list a new root, leaving
+    // the cursor on nodes the list no longer reads; rebuilding at the same index catches it up.
+    private final void checkTrieRoot() {
+        if (this.trieRoot != this.list.root) {
+            rebuildSplit(this);
+        }
+    }
 
     private final void checkForComodification() {
         if (this.expectedModCount != this.list.getModCount()) {
@@ -31,6 +44,8 @@
     public static final void rebuildSplit(ChunkedListIterator iterator) {
         ChunkedList chunkedList = iterator.list;
         Object[] root = chunkedList.root;
+        // Recorded on every path, including the in-place reset below that returns early.
+        iterator.trieRoot = root;
         TrieIterator newTrie;
         if (root == null) {
             newTrie = null;
@@ -87,6 +102,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        this.checkTrieRoot();
         int position = this.index;
         this.lastIndex = position;
         ListIteratorBase trieIterator = this.trie;
@@ -113,6 +129,7 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
+        this.checkTrieRoot();
         int position = this.index;
         int previousPosition = position - 1;
         this.lastIndex = previousPosition;
